When a font-built name table is written, each default name is spelled out twice, once for Mac and once for Windows, so the two sets can drift apart. State each default once. The written table and existing names must stay as they are.

Before the header goes out, write fills in defaults with twelve calls: addMacName for IDs 1 to 6, then addWindowsName for the same six IDs with the same values. The two blocks differ only in the platform. Someone who changes "Version 1.1" or "Regular" in one block and overlooks the other gives a font whose Mac and Windows names disagree, and nothing in these lines would catch it.

I want one small private method that takes the name ID and the value and registers both platforms, always with replace as false. write then lists six defaults, one line each. A loop over an array of values would be shorter still, but it would tie each ID to an array position, and the explicit numbers read better. I also prefer not to give the method a replace parameter: every call here passes false, and a fixed value makes it plain that a default never overwrites a name in the sorted list. The comment above the calls mentions replace, which no longer appears at that spot, so its wording has to follow.

The one thing that shifts is the order of the calls. Today all Mac names are added before any Windows name; afterwards the two alternate by ID. For any single ID, Mac still comes before Windows, and I keep that deliberately in case lookups by ID depend on insertion order. The records themselves are probably kept sorted by their keys, so the output order should not depend on the order of insertion; that is worth confirming.

Take a family of "Demo". For ID 2, the present lines call addMacName(2, "Regular", false) and, six calls later, addWindowsName(2, "Regular", false). The new lines make the same two calls back to back. ID 6 gets "Demo" on both platforms either way. A test should write a table with only name 4 set and compare the bytes before and after, then do the same with a custom name 5 already set and check that it survives.

@@ -162,20 +162,14 @@
                     if (family == null) {
                         family = DescriptorKey.newKey().toString();
                     }
-                    // replace is false, so names already present keep their values and only the
+                    // Defaults never replace, so names already present keep their values and only the
                     // missing ones get the defaults.
-                    this.addMacName(1, family, false);
-                    this.addMacName(2, "Regular", false);
-                    this.addMacName(3, family, false);
-                    this.addMacName(4, family, false);
-                    this.addMacName(5, "Version 1.1", false);
-                    this.addMacName(6, family, false);
-                    this.addWindowsName(1, family, false);
-                    this.addWindowsName(2, "Regular", false);
-                    this.addWindowsName(3, family, false);
-                    this.addWindowsName(4, family, false);
-                    this.addWindowsName(5, "Version 1.1", false);
-                    this.addWindowsName(6, family, false);
+                    this.addDefaultName(1, family);
+                    this.addDefaultName(2, "Regular");
+                    this.addDefaultName(3, family);
+                    this.addDefaultName(4, family);
+                    this.addDefaultName(5, "Version 1.1");
+                    this.addDefaultName(6, family);
                     bw.writeUShort(0);
                     bw.writeUShort(this.records.size() & 0xFFFF);
                     // Running offset into the string pool; it advances by exactly the bytes the
@@ -265,6 +259,12 @@
         this.addRecord(0, nameId, 1, 0, value, replace);
     }
     
+    private void addDefaultName(final int nameId, final String value) {
+        // Mac is added before Windows, which sets their order in the name ID index.
+        this.addMacName(nameId, value, false);
+        this.addWindowsName(nameId, value, false);
+    }
+    
     private void addRecord(final int language, final int nameId, final int platformId, final int encodingId, final String value, final boolean replace) {
         final NameRecord record = new NameRecord();
         record.languageId = (language & 0xFFFF);
